The exam checkout screen loses the user's coupon when it is recreated, for example on rotation or after the system reclaims the app in the background. The confirmed coupon code, the reduced price and the "saved" text all fall back to their starting values, and the coupon list is fetched again. The payment part of the screen is also thrown away and rebuilt. A user who sees the discounted price before rotating can end up paying without the coupon. The screen should come back exactly as the user left it: same coupon list, same confirmed coupon, same price.

Today every piece of coupon state lives only in fields. These are couponEntity, which holds the list returned by getNetCoupom, couponSize, and couponType, which holds the code the server accepted in onActivityResult. The price shown in tvActual and the savings text in tvYwCoupon are set from those results. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs from scratch and reads the intent extras again. tvActual goes back to currentPrice minus bargainSumMoney, and couponType is "" again. If rlFavorable is visible, getNetCoupom fires a fresh request, and its onNext overwrites tvYwCoupon with the "您有N优惠券可用" count text.

A concrete case shows why this matters. Take a selling price of 100, a bargain of 20 and a coupon whose confirmation returns a payprice of "70", with the picker reporting an amount of "30". After confirmation, tvActual shows "50.0", tvYwCoupon shows "为您节省了30元" and couponType holds the code. After a rotation, tvActual shows "80.0" and the coupon row shows the available count again. couponType is empty, so the bt_buy branch passes an empty coupon to setCouponType. The user paid attention to a discount that is silently gone.

The payment fragment has the same problem. onCreate always builds a new BuyPublicFragment and commits a replace into fl_pay_type. On recreation the fragment manager has already restored the previous fragment into that container, and the replace throws it away. Whatever the user did inside it is probably lost as well, such as a chosen payment method. The restored fragment also never gets its callbacks set, which is only harmless because it is discarded immediately.

I want the screen to persist the coupon list, the confirmed coupon code, the picker's amount and the confirmed pay price. It should restore them in onCreate, and it should reuse the fragment the system restored instead of replacing it.

For the fragment, I look up R.id.fl_pay_type in the support fragment manager, but only when savedInstanceState is non-null. On a fresh start nothing should be found, and skipping the lookup keeps the first launch identical to today. If the found fragment is a BuyPublicFragment, I keep it as buyPublicFragment. Otherwise I create one as now. setCourseBuy and setFinish are called in both cases, because those callbacks are plain references that do not survive recreation. The replace transaction runs only when the instance is new. This needs an import of androidx's Fragment for the lookup's return type. All values that matter for payment are pushed through the chained setters on every bt_buy click, so a reused fragment receives the current couponType at click time exactly as a new one would.

For the coupon state, couponEntity is already put into a Bundle with putSerializable when the picker is launched, so it is Serializable and can go into the saved state as it is. couponType is a String. The price is more awkward. tvActual's text is derived from the server's payprice minus bargainSumMoney and clamped at zero, and I don't want to re-derive or re-parse it. I keep the already clamped double in a new field that starts negative to mean "nothing confirmed". I also keep the picker's amount in a field, since the savings text comes from the result extras and not from the server, and it cannot be rebuilt otherwise. onSaveInstanceState writes the list only when it is non-null and the other three values always, each under its own key.

I also considered re-running the coupon confirmation request after recreation with the stored code. That would need the order number or paper id again, a second network round trip, and new failure handling, and the user could see the price flicker. The server already accepted the coupon once. Keeping its answer is simpler and matches what the user saw.

To avoid two copies of the same view updates, I pull the list handling out of getNetCoupom's onNext into a helper. That helper sets couponEntity, computes couponSize from getCanUseList and fills tvYwCoupon and tvCoupomNumber. I pull the confirmed-coupon display out of onActivityResult's onNext into a second helper. It sets couponType, the stored amount and the stored price, then writes tvActual and tvYwCoupon with the same texts as today. Both the network callbacks and the restore path go through these helpers, so the texts stay the same.

In onActivityResult's onNext I keep the `couponType = couponCode` assignment where it is, before the Double.valueOf parse. A non-numeric payprice still throws at the same point. In that case couponType ends up set while the price stays unchanged, exactly as now. The helper assigns couponType again only on the normal path, to the same value. amount is already used inside that anonymous observer, so it is effectively final and can be passed straight to the helper.

The restore helper returns whether a coupon list came back. It reads the serialized entity and stops with false if there is none, which covers the switch being off and a fetch that failed or had not finished. It then shows the list. It restores the confirmed coupon only when the stored code is non-empty and the stored price is zero or more. That matches the only way those values get set, because the price is clamped at zero before being stored. The call sits after the labels and the default tvActual text in onCreate, so a restored price overrides the bargain-only price. It runs before the visibility check, and when it returns true the getNetCoupom call is skipped. That skip matters, because otherwise the fresh response would overwrite the "为您节省了…" text with the count. The comment above the visibility line has to say this now.

Several edge cases follow. If the screen is recreated while a confirmation request is in flight, onDestroy unsubscribes it, couponType was never set, and the restored screen shows the list without a confirmed coupon. The user simply picks again, which is honest. If the list was restored but no coupon confirmed, the stored price is still negative and the code empty, so only the count text returns. After process death onActivityResult can arrive right after onCreate. It will find couponEntity restored, and the anew, entity and buy_test_entity fields come from the redelivered intent as before, so confirmation still works.

One small difference: Bundle.getString with a default returns the default when a null was stored. If the picker ever returned no amount, the restored text would read "为您节省了元" where the live text read "null元". I accept that.

Fresh starts do not change: no saved state means no lookup, a new fragment, the same replace, and the same getNetCoupom call. The buy click branches, the maps sent to the server and the texts are untouched. The header comment and the field comments on buyPublicFragment and couponType need to mention that the state now survives recreation.

A test should recreate the activity after a confirmed coupon. It should check that tvActual still shows the clamped price, for example "50.0" for the numbers above, and that the buy click passes the same coupon code. It should also check that no second coupon-list request is made, and that fl_pay_type holds the same BuyPublicFragment instance, with its callbacks pointing at the new activity.

@@ -6,7 +6,9 @@
  * with the server before storing its code in couponType. The buy button passes price, coupon and
  * order identifiers to the fragment through chained setters. The fragment calls back through
  * Balance and FinlishActivity, and both network subscriptions are kept in fields so onDestroy can
- * cancel them.
+ * cancel them. The coupon list, the confirmed coupon and the price it produced are kept in the
+ * saved instance state, and the restored payment fragment is reused, so recreating the screen
+ * shows the checkout as the user left it.
  */
 package dfcx.elearning.activity.buynowtwo;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,7 +77,8 @@
     @BindView(R.id.tv_actual)
     TextView tvActual;
     /**
-     * Created in onCreate and configured again on every buy click, so values set after onCreate,
+     * Created in onCreate, or taken back from the fragment manager when the screen is recreated,
+     * and configured again on every buy click, so values set after onCreate,
      * such as couponType, reach it only at click time.
      */
     private BuyPublicFragment buyPublicFragment;
@@ -118,9 +122,23 @@
     private final int COUPONINT = 11;
     /**
      * Stays empty until the server accepts a coupon, so an unconfirmed coupon is never sent with
-     * the order.
+     * the order. Kept in the saved instance state together with the list and price below.
      */
     private String couponType = "";
+    /**
+     * Saved amount of the confirmed coupon as reported by the picker, kept so the savings text can
+     * be shown again after the screen is recreated.
+     */
+    private String couponAmount = "";
+    /**
+     * Price shown for the confirmed coupon, with the bargain already deducted and clamped at zero;
+     * negative while no coupon has been confirmed.
+     */
+    private double couponPayPrice = -1;
+    private static final String STATE_COUPON_ENTITY = "state_coupon_entity";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_PAY_PRICE = "state_coupon_pay_price";
     private Subscription couponSubscription, useCouponSubscription;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -133,15 +151,25 @@
         buy_test_entity = (TestDetailsEntity.EntityBean.QueryPaperBean) intent.getSerializableExtra("buy_test_entity");
         // Retrofit service used for both the coupon list and the coupon confirmation calls.
         courseBuyINterface = RetrofitManager.getInstance().create(CourseBuyINterface.class);
-        buyPublicFragment = new BuyPublicFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the previous payment fragment
+        // back into fl_pay_type; reusing it keeps what the user did there.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : supportFragmentManager.findFragmentById(R.id.fl_pay_type);
+        if (restoredFragment instanceof BuyPublicFragment) {
+            buyPublicFragment = (BuyPublicFragment) restoredFragment;
+        } else {
+            buyPublicFragment = new BuyPublicFragment();
+        }
         // The activity serves as both the CourseBuy and the finish callback, receiving Balance and
-        // FinlishActivity.
+        // FinlishActivity. The callbacks do not survive recreation, so they are set every time.
         buyPublicFragment.setCourseBuy(this);
         buyPublicFragment.setFinish(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_pay_type, buyPublicFragment);
-        transaction.commit();
+        if (restoredFragment != buyPublicFragment) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_pay_type, buyPublicFragment);
+            transaction.commit();
+        }
         bargainPublishId = intent.getIntExtra("bargain", 0);//判断是否为砍价页面下单过来的
         bargainSumMoney = intent.getDoubleExtra("bargainSumMoney", 0);
         CourseType = intent.getStringExtra("TestType");//考试类型
@@ -156,10 +184,12 @@
         playTestNum.setText(String.valueOf(currentPrice));
         payment = "COURSE";
         TestCourseType = 2;//考试支付
-        // Coupons are fetched only when this row is visible, so with the switch off, couponType
-        // stays empty.
+        // Coupons are fetched only when this row is visible and no list was restored from the
+        // saved state, so with the switch off, couponType stays empty.
         rlFavorable.setVisibility(TextUtils.equals(Constants.COUPONOK, "ON") ? View.VISIBLE : View.GONE);
-if (rlFavorable.getVisibility()==View.VISIBLE){
+        // A restored list and confirmed coupon override the price shown above.
+        boolean couponsRestored = savedInstanceState != null && restoreCouponState(savedInstanceState);
+if (rlFavorable.getVisibility()==View.VISIBLE && !couponsRestored){
     if (!TextUtils.equals(anew,"anew")){
         // New order: coupons are looked up by the paper's own id.
         typeIDAndaccount = String.valueOf(buy_test_entity.getId());
@@ -262,15 +292,7 @@
                     @Override
                     public void onNext(CouponsBuyEntity entity) {
                         if (entity.isSuccess()) {
-                            couponEntity = entity;
-                            couponSize=0;
-                            if (couponEntity != null) {
-                                // The count of usable coupons fills both the summary text and the
-                                // number badge.
-                                couponSize = couponEntity.getEntity().getCanUseList().size();
-                            }
-                            tvYwCoupon.setText("您有" + couponSize + "优惠券可用");
-                            tvCoupomNumber.setText(String.valueOf(couponSize));
+                            showCouponList(entity);
 
                         } else {
                             Utils.setToast(entity.getMessage());
@@ -341,10 +363,9 @@
                                     if (PayPrice<=0){
                                         PayPrice=0.00;
                                     }
-                                    tvActual.setText(String.valueOf(PayPrice));//实际支付
                                     // The saved amount comes from the picker's result extras, not
-                                    // from the server response.
-                                    tvYwCoupon.setText("为您节省了" + amount + "元");
+                                    // from the server response; both are kept for recreation.
+                                    showConfirmedCoupon(couponCode, amount, PayPrice);
                                     entityBean.getYhmoney();
                                     entityBean.getTempPrice();
 
@@ -357,6 +378,62 @@
         }
     }
 
+    /**
+     * Stores the coupon list and fills the summary text and the number badge with the count of
+     * usable coupons.
+     */
+    private void showCouponList(CouponsBuyEntity entity) {
+        couponEntity = entity;
+        couponSize = 0;
+        if (couponEntity != null) {
+            // The count of usable coupons fills both the summary text and the number badge.
+            couponSize = couponEntity.getEntity().getCanUseList().size();
+        }
+        tvYwCoupon.setText("您有" + couponSize + "优惠券可用");
+        tvCoupomNumber.setText(String.valueOf(couponSize));
+    }
+
+    /**
+     * Records a coupon the server accepted and shows the price it produced and the amount saved.
+     */
+    private void showConfirmedCoupon(String code, String amount, double payPrice) {
+        couponType = code;
+        couponAmount = amount;
+        couponPayPrice = payPrice;
+        tvActual.setText(String.valueOf(payPrice));//实际支付
+        tvYwCoupon.setText("为您节省了" + amount + "元");
+    }
+
+    /**
+     * Puts back the coupon list, the confirmed coupon and its price from before the screen was
+     * recreated. Returns true when a coupon list was restored, so it need not be fetched again.
+     */
+    private boolean restoreCouponState(Bundle state) {
+        Object savedEntity = state.getSerializable(STATE_COUPON_ENTITY);
+        if (!(savedEntity instanceof CouponsBuyEntity)) {
+            return false;
+        }
+        showCouponList((CouponsBuyEntity) savedEntity);
+        String savedCode = state.getString(STATE_COUPON_CODE, "");
+        double savedPayPrice = state.getDouble(STATE_COUPON_PAY_PRICE, -1);
+        // A coupon counts as confirmed only with both its code and its clamped price.
+        if (!TextUtils.isEmpty(savedCode) && savedPayPrice >= 0) {
+            showConfirmedCoupon(savedCode, state.getString(STATE_COUPON_AMOUNT, ""), savedPayPrice);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponEntity != null) {
+            outState.putSerializable(STATE_COUPON_ENTITY, couponEntity);
+        }
+        outState.putString(STATE_COUPON_CODE, couponType);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putDouble(STATE_COUPON_PAY_PRICE, couponPayPrice);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both requests stops late responses from updating views after the activity is
